The job details page shows the project's detailed address as plain text only. A worker who wants to know how far the site is has to remember or retype the address in another app. Tapping the address should open it as a search in whatever map app the phone has, and the address should look tappable. If no map app can take it, the address should be copied to the clipboard and a short message should say so. A job without an address should stay as it is now, with nothing to tap.

When the details arrive, the callback hands info.getProjAddress() to mTvXxdz and moves on to the contact name. Nothing in those lines keeps the address for later use or ties an action to the view, so the text is a dead end. For someone deciding whether to take a job, the site's location is probably one of the first things they want to check, and today that means carrying the text to another app by hand.

Android already has a neutral way to hand over a place: an ACTION_VIEW intent with a geo URI. The form with point 0,0 and a q parameter asks the receiving app to search for the text, which suits us because these lines give an address string and no coordinates. Tying the page to one particular map SDK would add a dependency and force a choice of app on the user, for no gain here.

I attach the click listener in the callback, right after the address is set, because that is the moment we know whether there is an address at all. A listener registered up front would need its own check for the time before the details load and for jobs that have no address. Done this way, the view only reacts once there is something to open, and the listener captures the address directly, so no new field is needed.

A tappable line that looks like its neighbours will not be discovered, so I also underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining with the current flags rather than overwriting them keeps whatever text rendering the view already has. The underline and the listener sit under the same condition, so the page never shows an underlined address that does nothing, nor a plain one that secretly reacts.

The address is free text, so it has to be encoded. Take "Main St 5 #2": at present the view shows it and a tap opens no map. With the new behaviour the view shows the same text, underlined, and a tap sends geo:0,0?q=Main%20St%205%20%232. Without Uri.encode the "#2" would be read as a fragment and drop out of the query, and an ampersand could split it in a similar way, so the search would quietly go to the wrong place.

For an empty case, suppose the job carries a null address. The view ends up with empty text today, and it still does. I read the text back from the view, where null has already become an empty string, and trim it. The condition then fails and neither underline nor listener is set. An address made only of spaces ends the same way. Trimming affects only what is sent to the map or the clipboard; the displayed text is still exactly what the response holds.

Some phones have no app that answers geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the page if it escaped. I catch that exception instead of asking the package manager beforehand, since on newer Android versions such a query can come back empty unless the manifest declares it, even when a map app is installed. In the catch I copy the address to the clipboard and show a toast saying both that no map app was found and that the address was copied, so the user still leaves with something useful.

A test should pin down three things: a loaded address fires one ACTION_VIEW intent whose decoded query equals the trimmed address, including one with "#" in it; a null or blank address leaves the view without a click listener; and a missing map app leads to the address on the clipboard instead of a crash. It still has to be checked on a device that the underline reads well in the page's layout. The class comment at the top sums up what the page does, so it should mention the map as well.

@@ -5,15 +5,20 @@
  * text. The collect button goes through the presenter, and httpCallback(BaseResponse) flips isSc.
  * Sharing passes through FindingDetailsActivityPermissionsDispatcher so that share runs only with
  * storage permissions. SharePreferenceManager.getIsAutonym decides whether the full number is
- * shown and dialed.
+ * shown and dialed. Tapping the project address opens it in a map app, or copies it when there is
+ * no app to open it.
  */
 package com.valnelin.labor.ui.activity.conferenceActivity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +230,18 @@
                     mTvXmmc.setText(info.getProjName());//项目名称
                     mTvSgdw.setText(info.getProjCompanyName());//施工单位
                     mTvXxdz.setText(info.getProjAddress());//详细地址
+                    // Only a job with an address is underlined and tappable. The text is read back
+                    // from the view, where a null address has already become an empty string.
+                    final String projAddress = mTvXxdz.getText().toString().trim();
+                    if (!StringUtils.isEmpty(projAddress)) {
+                        mTvXxdz.setPaintFlags(mTvXxdz.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        mTvXxdz.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openMap(projAddress);
+                            }
+                        });
+                    }
                     mTvLxr.setText(info.getProjContactName());//联系人
                     String projContactMobile = info.getProjContactMobile();
                     contactMobile = projContactMobile;
@@ -458,6 +475,24 @@
         FindingDetailsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Searches for the address in a map app. When no app can open it, the address is copied to the
+     * clipboard and a toast says so.
+     */
+    private void openMap(String address) {
+        // Point 0,0 with a q parameter asks the map app to search for the text. The text is encoded
+        // because an address may hold characters such as "#" or "&".
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            CommonUtilsKt.showShortToast(mContext, "未找到地图应用，地址已复制");
+        }
+    }
+
     private void share() {
         // ShareSDK is initialized before the popup is built. The popup receives the jobId, title
         // and shareContent that the detail callback filled.
